On the disclosure screen, the cancel button always publishes a "not accepted" fragment result, even when the screen was opened from settings or the message center. Only the login flow is meant to receive that result, so a leftover refusal can reach a listener it does not concern. Cancelling outside login should log the closed event and go back, without publishing a result. Also, when no disclosure is found, accept and cancel should both be fully gone; today cancel can still take up space. Login behaviour and the labels of visible buttons must stay as they are.

The header comment states the contract: a login disclosure returns the user's choice through a fragment result, and other origins accept through the view model's disclosure manager. The accept button follows that contract, because its listener depends on loginDisclosure. The cancel button does not. Its listener is set once, before any check of the origin, and it always calls markDisclosure(disclosureId, false), which publishes the choice under the "DISCLOSURE" request key.

This matters because of how fragment results work. The FragmentManager keeps a result until a listener for the same key is started, or until a newer result under that key replaces it. A refusal that nobody is waiting for is therefore not dropped. If a login listener later registers on the same manager, it receives a refusal that the user gave on another screen. I know that LoginDisclosureFragment, SettingsDisclosureFragment and TabletMainActivity all create this fragment. Whether any of them share a manager still has to be checked, but publishing the result outside login is wrong either way.

Take a disclosure with id 42, opened from settings, that still needs acceptance. Today a tap on accept calls acceptDisclosure(42) and publishes nothing, while a tap on cancel calls markDisclosure(42, false) and publishes a refusal for 42. The two buttons on one screen report through different channels. With the new code, the cancel tap calls close(42), which runs logClose(42) and then onBackPressed(), and the fragment result stays unset.

The second problem is in the visibility logic. When disclosure is null, the first if sets both buttons to GONE. The code then goes on to the origin check, and for a non-login screen it passes the null disclosure to checkDisclosureNeedsAccept. If that returns false, which it probably does for null, the Done branch sets cancel.visibility to View.INVISIBLE. That overwrites GONE, so cancel takes up layout space again, although the comment says that both action buttons are hidden.

For a message-center screen with a null disclosure, the present lines therefore leave accept GONE and cancel INVISIBLE, assuming the check returns false. The same null disclosure on a login screen leaves both buttons GONE, because the login branch never touches visibility. With the new code both screens end with accept GONE and cancel GONE, and checkDisclosureNeedsAccept is not called without a disclosure.

Both problems have the same cause: visibility, label and listeners are set in separate steps, and a later step does not know what an earlier one decided. I want each state of the screen to decide everything about the two buttons in one place. A private bindActionButtons does this with three cases: no disclosure, a login disclosure, and a disclosure from any other origin. The first two cases return early, so nothing further down can overwrite them. bindDisclosure keeps setting up the close button and then calls the new function.

One alternative is to make markDisclosure skip the result when loginDisclosure is not true. I decide against it because markDisclosure is public and its documented job is to publish the choice. A silent exception inside it would make the name misleading, and it would also change what any other caller of the function gets. The right function for a cancel outside login already exists: close logs the closed event and goes back, and the Done button uses it too.

Another alternative is to clear the stale result on the login side before listening. That would have to be repeated wherever a listener is registered, and it would hide the fact that this screen sends a message it should not send. Fixing the sender is simpler and keeps the contract in one class.

Analytics should not change for cancel. The comment on markDisclosure says that it logs a matching accepted or closed event and then pops the screen, so a refusal counts as closed. close calls logClose with the same id before it goes back. Outside login, the only visible difference for other code is the missing fragment result. If some settings or message-center code does listen for a refusal under "DISCLOSURE", it would stop hearing it; I consider that unlikely, since accepting there publishes nothing, but it is worth a search before merging.

Rebinding needs some care, because bindDisclosure runs again whenever the disclosure data changes. A screen can go from no disclosure to a known one, so each case with a disclosure sets accept to VISIBLE and gives cancel an explicit visibility, instead of relying on what the last bind left behind. In the opposite direction, the null case only hides the buttons. Their old listeners may remain, but a GONE view receives no taps. The labels also stay correct: the login case still leaves the layout's label alone, and the other cases set R.string.accept or R.string.done exactly as before.

For a known disclosure that needs no acceptance, I keep cancel INVISIBLE and do not switch it to GONE. The present comment points out that INVISIBLE keeps the button's space, so the position of Done probably depends on it. The comments need matching updates: the header should say that only a login disclosure publishes a result, and markDisclosure should explain why it is reserved for login. A short comment on close should say that it publishes nothing.

A test should pin down the published result and the visibility for each origin. With loginDisclosure true, cancel must still publish a refusal for the given id and accept must still publish an acceptance. With the flag false, cancel must leave "DISCLOSURE" without a result and still log the closed event once. With a null disclosure, both buttons must be GONE for every origin, and a later bind with a real disclosure that needs acceptance must bring both back to VISIBLE. A last case should confirm that a disclosure without pending acceptance shows Done and keeps cancel INVISIBLE.

@@ -5,7 +5,7 @@
  * or the observers call bindDisclosure. bindDisclosure runs again on every disclosure data change,
  * rebinding text and listeners from the view model's lookup. A login disclosure returns the user's
  * choice through a fragment result; other origins accept through the view model's disclosure
- * manager.
+ * manager and never publish a fragment result, whichever button is used.
  */
 package com.fenvetro.tdmobile.android.ui.disclosures
 
@@ -88,6 +88,10 @@
         toolbarHolder.hideToolbar()
     }
 
+    /**
+     * Logs the closed event and pops the screen without publishing a fragment result. Outside
+     * login, cancel uses this as well.
+     */
     fun close(disclosureId: Int) {
         logClose(disclosureId)
         activity?.onBackPressed()
@@ -95,7 +99,8 @@
 
     /**
      * Publishes the choice under the "DISCLOSURE" request key, logs a matching accepted or closed
-     * event, then pops the screen.
+     * event, then pops the screen. Meant for login disclosures only: the fragment manager keeps a
+     * result that nobody listens for and hands it to the next listener of the same key.
      */
     fun markDisclosure(disclosureId: Int, accepted: Boolean) {
         setFragmentResult(
@@ -191,46 +196,11 @@
                 Html.fromHtml(body)
             } ?: SpannedString(messageText)
 
-        val cancel = view.findViewById<AppCompatButton>(R.id.cancel)
-
-        cancel.setOnClickListener {
-            markDisclosure(disclosureId, false)
-        }
-
         val close = view.findViewById<ImageButton>(R.id.closeButton)
         close.setOnClickListener { close(disclosureId) }
 
-        val button = view.findViewById<AppCompatButton>(R.id.accept)
-        // Without a disclosure, both action buttons are hidden and only the close button remains.
-        if (disclosure == null) {
-            button.visibility = View.GONE
-            cancel.visibility = View.GONE
-        } else {
-            button.visibility = View.VISIBLE
-            cancel.visibility = View.VISIBLE
-        }
-        // Login disclosures keep the layout's button label and report the choice through
-        // markDisclosure.
-        if (loginDisclosure == true) {
-            button.setOnClickListener {
-                markDisclosure(disclosureId, true)
-            }
-        } else {
-            // Otherwise the view model decides: Accept stores the acceptance; Done only closes,
-            // and cancel becomes INVISIBLE, which unlike GONE keeps its space.
-            if (viewModel.checkDisclosureNeedsAccept(disclosure)) {
-                button.text = getString(R.string.accept)
-                button.setOnClickListener {
-                    acceptDisclosure(disclosureId)
-                }
-            } else {
-                button.text = getString(R.string.done)
-                button.setOnClickListener {
-                    close(disclosureId)
-                }
-                cancel.visibility = View.INVISIBLE
-            }
-        }
+        bindActionButtons(view, disclosure)
+
         // Sent on the first bind that finds the disclosure; later rebinds skip it.
         if (messagesDisclosure == true) {
             if (messageCenterOpenTracked) {
@@ -245,6 +215,45 @@
         }
     }
 
+    /**
+     * Sets visibility, label and listeners of accept and cancel together, because all of them
+     * depend on whether the disclosure is known and on the origin of the screen.
+     */
+    private fun bindActionButtons(view: View, disclosure: DisclosureTO?) {
+        val accept = view.findViewById<AppCompatButton>(R.id.accept)
+        val cancel = view.findViewById<AppCompatButton>(R.id.cancel)
+
+        // Without a disclosure, both action buttons are hidden and only the close button remains.
+        if (disclosure == null) {
+            accept.visibility = View.GONE
+            cancel.visibility = View.GONE
+            return
+        }
+        accept.visibility = View.VISIBLE
+
+        // Login disclosures keep the layout's button label and report the choice through
+        // markDisclosure.
+        if (loginDisclosure == true) {
+            cancel.visibility = View.VISIBLE
+            accept.setOnClickListener { markDisclosure(disclosureId, true) }
+            cancel.setOnClickListener { markDisclosure(disclosureId, false) }
+            return
+        }
+
+        // Otherwise the view model decides: Accept stores the acceptance; Done only closes,
+        // and cancel becomes INVISIBLE, which unlike GONE keeps its space.
+        cancel.setOnClickListener { close(disclosureId) }
+        if (viewModel.checkDisclosureNeedsAccept(disclosure)) {
+            accept.text = getString(R.string.accept)
+            accept.setOnClickListener { acceptDisclosure(disclosureId) }
+            cancel.visibility = View.VISIBLE
+        } else {
+            accept.text = getString(R.string.done)
+            accept.setOnClickListener { close(disclosureId) }
+            cancel.visibility = View.INVISIBLE
+        }
+    }
+
     override fun setupObservers() {
         // Each emission ignores its value and looks up disclosureId again; the view lifecycle
         // owner stops the observer when the view is destroyed.
